When a suggested move is a pawn promotion, the move text under the board only reads like "e7 to e8". It never says which piece the pawn becomes, so a player following the hint has to guess. The text should name the promotion piece.

In showPlayerInfo, `lastMoveInfo` is cut into two squares with substring(0, 2) and substring(2, 4). Those give `fromS` and `toS`, and the text is built as `fromS + " to " + toS`. Anything after the fourth character is ignored. In the usual four-or-five character coordinate notation, the fifth character is the promotion piece letter. So "e7e8q" and "e7e8n" both show as "e7 to e8". The arrow is also the same for both, because it only uses `start` and `end`. Underpromotions are exactly the hints where the choice matters, and the screen hides them.

I will keep the square parsing and the arrow exactly as they are. When the string is longer than four characters, I will look at the fifth one. If it is a promotion letter, I add the piece name in brackets after the squares. The letter-to-name mapping goes in a small private helper next to getIconRes, which already maps piece codes. I don't reuse getIconRes because it works on position stone codes, not move letters. Its result is also currently discarded, so building on it would tie this feature to an unrelated lookup. Letter matching ignores case, so 'Q' and 'q' both give "queen".

Edge cases: a plain four-character move such as "e2e4" still gives "e2 to e4". A fifth character that is not q, r, b or n, such as a trailing space, makes the helper return null and adds no suffix. The text then stays as it is today rather than showing something wrong. The length check comes before charAt(4), so short strings behave as before. No other place needs to change: the arrow colour from `threatReason`, the stone lookup and the flip handling are untouched.

Examples: "e7e8q" now shows "e7 to e8 (queen)" instead of "e7 to e8", and "b2b1N" shows "b2 to b1 (knight)". A test should pin down the four letters in both cases, the unchanged output for a four-character move, and the missing suffix for an unrecognised fifth character.

@@ -192,6 +192,12 @@
                     int end = chesspresso.Chess.strToSqi(toS);
 
                     String moveString = fromS + " to " + toS;
+                    if (lastMoveInfo.length() > 4) {
+                        String promotion = getPromotionName(lastMoveInfo.charAt(4));
+                        if (promotion != null) {
+                            moveString += " (" + promotion + ")";
+                        }
+                    }
 
                     // Reads the piece on the from square in the current position, where the
                     // suggested move has not been played yet.
@@ -266,6 +272,22 @@
         return result;
     }
 
+    // names the piece a suggested move promotes to, null if the letter is not a promotion piece
+    private String getPromotionName(char pieceChar) {
+        switch (Character.toLowerCase(pieceChar)) {
+            case 'q':
+                return "queen";
+            case 'r':
+                return "rook";
+            case 'b':
+                return "bishop";
+            case 'n':
+                return "knight";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setBoardEnabled(boolean enabled) {
         super.setBoardEnabled(enabled);
